When a drag leaves the tab strip partly visible, where it comes to rest is fixed: moving toward shown, more than 70% must be visible for it to open, and moving toward hidden, it closes only under 10%. Screens with short content or a tall strip may want an earlier or later snap, and have no way to ask for it. Let the host screen choose both shares from code, at any time, with the next snap using them. Screens that choose nothing keep today's behaviour. Shares that would make a fully open or fully closed strip snap the wrong way should be refused with an IllegalArgumentException.

The snapping rule lives in two numbers. updateThresholds multiplies tabsHeight by 0.1f and 0.7f and stores the products in snapLowThreshold and snapHighThreshold, and settle compares the visible height of the strip, tabsHeight plus getTranslationY(), with those pixel values. The literals sit inside a private method and the results in private fields, so a screen that wants a different feel has nothing to turn.

The two numbers are not one cut-off with a margin around it; each belongs to one direction. According to the comment on settle, heading toward shown needs more than 70% visible or the strip hides, and heading toward hidden needs less than 10% visible or the strip shows. Both are demanding: a gesture has to travel most of the way before it sticks. That is a reasonable default, but it is a matter of taste per screen, so I want it to be an option and not a new pair of constants.

A concrete case helps. Take tabsHeight 100 and a translation of -40, so 60 pixels are visible. Today the thresholds are 10 and 70. With shouldShow true, 60 is not over 70 and the strip hides; with false, 60 is not under 10 and it shows. With both shares set to 0.5 the thresholds become 50 and 50, and the strip shows in either direction, because 60 is over 50 and not under it. At -60, 40 pixels are visible: today a move toward hidden springs back open, since 40 is not under 10, while with 0.5 it hides.

I express the option as shares of the strip height and not as pixels. The height is measured, so a caller setting things up early does not know it, and the existing rule is already proportional. Keeping the shares in snapLowFraction and snapHighFraction and letting updateThresholds turn them into pixels leaves settle itself untouched, so its comparisons stay as they are. The alternative of letting callers write the pixel thresholds directly would lose their values the next time updateThresholds runs.

The timing of the call matters. If setSnapFractions runs before the strip has a height, tabsHeight is 0, both products are 0, and the shares simply wait in their fields until updateThresholds runs with a real height. If it runs later, the thresholds must follow at once, which is why the setter calls updateThresholds itself. The recalculation on first measure and after a state restore probably goes through that same method, which I should confirm, because it is what makes the order of calls irrelevant.

The range ends need care because the comparisons are strict. A high share of 1 gives a threshold equal to tabsHeight, and a fully open strip has exactly tabsHeight visible, which is not more than that, so settling toward shown would hide an open strip. A low share of 0 is the mirror image: a fully hidden strip has 0 visible, which is not under 0, so settling toward hidden would open it. So the low share has to be above 0 and may reach 1, while the high share may be 0 but has to stay below 1. The opposite ends are useful: a high share of 0 opens on any visible pixel, and a low share of 1 hides on any hidden one.

I reject bad values with IllegalArgumentException instead of clamping them, since clamping to an open end has no natural value and would hide a caller's mistake. Writing the checks as negated ranges also catches NaN, which would otherwise make every comparison false. Both checks come before either field is assigned, so a refused call leaves the previous shares in force. I do not require the low share to be at most the high one, because the two are never compared with each other and each makes sense alone.

The setter changes only the rule, not the strip. A strip already at rest stays where it is, and one being dragged uses the new thresholds the next time settle is called. Re-snapping inside the setter would move views with no gesture behind it and would need a direction that the setter does not have.

I leave the shares out of the saved state. They are configuration that the host supplies, like the listener that FragmentPager passes through setTabsVisibilityListener, and storing them would alter the parcel layout for little gain. A recreated screen therefore sets them again, and the field comment says so. The comment on settle also has to stop stating 70% and 10% as absolute and present them as defaults.

Tests should first pin the defaults: height 100 at -40 hides toward shown and shows toward hidden. Then the same positions with 0.5 and 0.5, once with the setter called before measuring and once after. For the bounds, 0 and 1 are accepted on one side and refused on the other, NaN is refused on both, and a refused call keeps the earlier thresholds. Finally, a fully open strip settled toward shown stays open with a high share just below 1.

@@ -37,6 +37,12 @@
 public class TabsCoordinatorLayout extends FrameLayout {
 
     /**
+     * Visible shares of the tab strip that decide a snap until setSnapFractions is called.
+     */
+    private static final float DEFAULT_SNAP_LOW_FRACTION = 0.1f;
+    private static final float DEFAULT_SNAP_HIGH_FRACTION = 0.7f;
+
+    /**
      * Text views found inside each tab; their alpha follows the tab strip's translation and
      * animation.
      */
@@ -60,8 +66,14 @@
     private int scrollViewId;
     private int promoPanelId;
     /**
-     * Visible tab heights in pixels that settle compares against, set to 10% and 70% of
-     * tabsHeight.
+     * Shares of tabsHeight behind the snap thresholds. They are configuration of the host screen
+     * and are not part of the saved state.
+     */
+    private float snapLowFraction = DEFAULT_SNAP_LOW_FRACTION;
+    private float snapHighFraction = DEFAULT_SNAP_HIGH_FRACTION;
+    /**
+     * Visible tab heights in pixels that settle compares against: tabsHeight multiplied by the
+     * low and the high snap fraction.
      */
     private float snapLowThreshold;
     private float snapHighThreshold;
@@ -263,9 +275,10 @@
 
     /**
      * Snaps a partly dragged strip. The visible height is tabsHeight plus the non-positive tab
-     * translation; heading toward shown, more than 70% must be visible to show, and heading toward
-     * hidden, under 10% hides. With tabsHeight 100 at -40, 60 is visible: shouldShow hides (60 is
-     * not over 70), otherwise it shows (60 is not under 10).
+     * translation; heading toward shown, more than the high snap fraction must be visible to show,
+     * and heading toward hidden, less than the low snap fraction hides. With the default fractions
+     * of 70% and 10% and tabsHeight 100 at -40, 60 is visible: shouldShow hides (60 is not over
+     * 70), otherwise it shows (60 is not under 10).
      */
     void settle(final boolean shouldShow) {
         final float visibleTabsHeight = tabsHeight + tabLayout.getTranslationY();
@@ -510,8 +523,8 @@
     }
 
     private void updateThresholds() {
-        snapLowThreshold = tabsHeight * 0.1f;
-        snapHighThreshold = tabsHeight * 0.7f;
+        snapLowThreshold = tabsHeight * snapLowFraction;
+        snapHighThreshold = tabsHeight * snapHighFraction;
     }
 
     MotionEvent getPreviousEvent() {
@@ -646,6 +659,29 @@
 
     public void setTabsEnabled(boolean enabled) {
         state.onSnap(enabled);
+    }
+
+    /**
+     * Sets the visible shares of the tab strip that decide where a partly dragged strip snaps.
+     * Heading toward hidden, it hides when less than lowFraction is visible; heading toward shown,
+     * it shows when more than highFraction is visible. The strip is not moved by this call, the
+     * next snap uses the new values.
+     *
+     * @param lowFraction  above 0, at most 1; with 0 a fully hidden strip would snap open
+     * @param highFraction at least 0, below 1; with 1 a fully shown strip would snap closed
+     */
+    public void setSnapFractions(final float lowFraction, final float highFraction) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(lowFraction > 0f && lowFraction <= 1f)) {
+            throw new IllegalArgumentException("Low snap fraction must be in (0, 1]: " + lowFraction);
+        }
+        if (!(highFraction >= 0f && highFraction < 1f)) {
+            throw new IllegalArgumentException("High snap fraction must be in [0, 1): " + highFraction);
+        }
+
+        snapLowFraction = lowFraction;
+        snapHighFraction = highFraction;
+        updateThresholds();
     }
 
     public void setTabsVisibilityListener(final TabsVisibilityListener visibilityListener) {
